The participants tab rebuilds its list from scratch every time new ride details arrive, after a pull to refresh or after a passenger is marked picked up. Each rebuild throws the list back to the top. On a long ride with many stations and passengers, the driver has to scroll back down to the next passenger after every mark, which is slow and error-prone mid-route. The list should stay where the user left it when it is refreshed with new details. The very first display and the arrow-tap scrolling should behave as they do now.

`setParticipants` runs whenever the activity-scoped view model publishes details. It computes `isCancelled`, then calls `rvParticipants.setAdapter` with a brand-new `ParticipantsAdapter`. The comment already says the whole list is rebuilt. What it doesn't say is that `setAdapter` on a RecyclerView recycles every shown view and lays the list out again from its first row.

The rebuild happens at exactly the moments the user is deep in the list. `onPassengerMarked` asks the activity to reload, the observer fires, and a fresh adapter replaces the old one. So marking one passenger costs the user their scroll position. Pull to refresh goes through the same observer and has the same effect.

There are a few ways to fix this. The cleanest would be to keep one adapter and push new data into it. But `ParticipantsAdapter` takes the details, presenter, ride id and both flags in its constructor, and I know of no way to update it afterwards. Changing the adapter is outside this task. `swapAdapter(newAdapter, false)` would keep the existing views, but that is only safe if the new adapter can bind into the old holders. With stations, passengers and a destination in one list, it probably uses several view types, and I don't want to depend on that. Calling `scrollToPosition` with the old first visible row would lose the pixel offset inside that row, and it needs a `LinearLayoutManager` cast.

The layout manager's own saved state avoids all of that. Before swapping adapters, I take `onSaveInstanceState()` from the current layout manager. Right after `setAdapter`, I hand it back with `onRestoreInstanceState`. The layout manager then anchors the next layout on the saved row and offset. This works for whatever layout manager the list uses, which is probably set in the layout file since this file never sets one. A small private helper, `currentListState`, returns that state, or null when there is no layout manager or when no adapter has been set yet. It needs `android.os.Parcelable` imported.

The null-before-first-adapter rule matters. On the first delivery, nothing has been shown, so there is no position worth keeping. Restoring an empty state could also override whatever the RecyclerView restored itself from the view hierarchy after a configuration change. In that case `listState` is null and the first display behaves exactly as today. Restoring only when `listState` is non-null also means the layout manager existed when the state was taken. It is the same view in the same call, so `Objects.requireNonNull` around `getLayoutManager()` matches the file's style and will not trip.

Here is an example. Suppose the list is scrolled so that row 12 sits at the top, partly cut off, and the user marks a passenger. Today the reload gives a fresh adapter and row 0 is shown at the top. With the change, row 12 is back at the top with the same cut-off. If the new details have fewer rows than the saved anchor, say the anchor was row 12 and only 8 rows come back, the layout manager probably drops the invalid anchor and lays out from the top. That is no worse than today. The arrow listener still only calls `scrollToPosition`, so tapping an arrow still scrolls as before.

Two comments need mending. The one in `setParticipants` should say that the scroll state is taken before the new adapter is set and handed back afterwards. The javadoc of `onPassengerMarked` should say the rebuilt list keeps its position. `isActiveToday`, `isCancelled`, the refresh listener and the observer setup do not change. The public `newInstance` used by the fragment creator and the tab type the tests check also stay the same.

A Robolectric test should pin this down. It should deliver details with enough rows to scroll and scroll to some row. Then it should post a second `RideDetails` through the view model and assert that the first visible position is unchanged. A second test should check that the very first delivery still shows position 0. A third should check that a shorter second delivery does not crash and shows a valid row.

@@ -9,6 +9,7 @@
 package com.selnenix.shiftapp.modules.ride.details.paticipantstab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,26 @@
         // A ride counts as cancelled when its status text equals the status_cancelled string,
         // ignoring case.
         boolean isCancelled = ride.getStatus(getContext()).equalsIgnoreCase(getString(R.string.status_cancelled));
-        // A new adapter is created on every update, so the whole list is rebuilt. The arrow
-        // listener only scrolls to the tapped row.
+        // A new adapter is created on every update, so the whole list is rebuilt. Setting it would
+        // put the list back at the top, so the scroll state of the shown list is taken first and
+        // handed back to the layout manager afterwards. The arrow listener only scrolls to the
+        // tapped row.
+        Parcelable listState = currentListState();
         rvParticipants.setAdapter(new ParticipantsAdapter(rideDetails, mPresenter, ride.getRideId(), isActiveToday(), isCancelled,
                 (item, position) -> rvParticipants.scrollToPosition(position)));
+        if (listState != null)
+            Objects.requireNonNull(rvParticipants.getLayoutManager()).onRestoreInstanceState(listState);
+    }
+
+    /**
+     * The scroll state of the list as it is shown now, or null while no list has been shown yet,
+     * so the first details are laid out as usual.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = rvParticipants.getLayoutManager();
+        if (layoutManager == null || rvParticipants.getAdapter() == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -100,7 +117,7 @@
 
     /**
      * Reloads the ride details through the activity; the observer then rebuilds the list with the
-     * new picked states.
+     * new picked states, keeping the list at the position it was scrolled to.
      */
     @Override
     public void onPassengerMarked() {
